Values that look fine in Excel often come back from this reader as empty strings or odd numbers. A cell holding a formula returns "" even when the workbook has a calculated result saved. Boolean cells also return "". Date cells return the raw serial number, such as "45000". Whole numbers too large for an int come back in exponent form, such as "3.0E10". Both findValue and readRows should return what a user would read in the sheet: the saved formula result, true or false, a readable date, and whole numbers written out in full.

Every value the reader returns goes through cellToString. That is true of the single cell from findValue, of each map entry from readRows, and of the header text readRows compares with the keys. cellToString looks only at getCellType. A STRING cell gives its rich text. A NUMERIC cell goes through an int round trip. Every other type falls through to the initial empty string.

So a FORMULA cell gives "" whatever its result, and so does a BOOLEAN cell. Its own comment admits both. For data sheets, formulas are the common case: totals, lookups and concatenations all come out blank today.

The numeric branch has two more faults. A date in Excel is a numeric cell with a date style, so the reader returns the serial day count. A cell showing 2023/03/15 comes back as "45000". The int conversion also caps whole numbers. Double.valueOf(dVal).intValue() saturates at Integer.MAX_VALUE, so the equality check fails for 3e10 and the result is "3.0E10". An ID or amount above about 2.1 billion comes back in a form nobody typed.

For formulas I want the cached result, not a fresh evaluation. loadSheets opens both workbooks in a try-with-resources block and closes them before returning, keeping only the Sheet objects. A FormulaEvaluator is tied to an open workbook. Keeping the workbooks open would change the lifetime of the streams and files this class holds. The value Excel stored when the file was last saved is what the user last saw anyway.

So cellToString reads getCachedFormulaResultType for a formula cell and then treats the cell as that type. getRichStringCellValue, getNumericCellValue and getBooleanCellValue all return the cached value on a formula cell of the matching cached type. An error result falls through to "", the same as an ERROR cell does today.

I split the conversion into a helper that takes the cell and the type to apply. A plain cell passes its own type and a formula cell passes its cached type, so both follow one set of rules. Two small helpers handle numbers and dates, which keeps each branch short.

For dates I use DateUtil.isCellDateFormatted, which already ships with POI. It checks that the value is a valid Excel date and that the cell style is a date format. It also works on a formula cell whose cached result is numeric, because it reads the value through getNumericCellValue.

The date comes from getDateCellValue and is printed with SimpleDateFormat. The pattern is yyyy/MM/dd when the time of day is exactly midnight and yyyy/MM/dd HH:mm:ss otherwise. A plain date then does not carry a useless 00:00:00. The midnight check uses a Calendar in the default time zone, which is probably the same zone POI uses to build the Date. A time that is only milliseconds past midnight gets the date-only pattern, which is acceptable for display. I create a new SimpleDateFormat on each call because the class is not thread-safe and the cost is small next to loading a workbook.

For other numbers I replace the int round trip with a long. A value that equals Math.floor of itself and whose absolute value is below Long.MAX_VALUE prints through String.valueOf of the long. The comparison promotes the long to 2^63 as a double, so every value that passes casts exactly. Values with a fraction still use "" + dVal, so 2.5 stays "2.5" and small fractions keep today's format. I deliberately do not switch to BigDecimal.toPlainString there, because that would also change results the task does not complain about.

Negative zero still gives "0", as before. Infinity cannot occur in a cell, and it would fail the bound and fall through anyway.

Some examples. A data cell holding =A1*2 with a cached 6 gives "" today and "6" afterwards. A TRUE cell goes from "" to "true"; I use Java's lowercase text rather than Excel's uppercase display, matching String.valueOf. A date-styled 45000 goes from "45000" to "2023/03/15". A plain 30000000000 goes from "3.0E10" to "30000000000". A plain 3.0 and a string cell give the same as before.

Callers will notice some changes. In readRows, rows whose only values were formulas or booleans used to be dropped because every value was empty. They now appear with those entries. In findValue, a key over a formula cell now returns its result instead of "".

Header matching in readRows also runs through cellToString. A template cell whose formula yields a key's text will now be recognised as that key, which seems right. findValue still requires a STRING template cell, so its lookup is unchanged.

Some things stay unchanged. The null returns of findValue are untouched, as are the header-row handling of readRows and the loading behaviour. The comment in findValue about which data cells give an empty string becomes false and needs rewording, and the Javadoc on cellToString has to describe the new rules. A formula saved by a tool that never computed a cached value probably reads as a cached numeric 0 and so gives "0". That is worth noting but not worth evaluating for.

A test should pin down several cases through findValue on a data workbook built in the test:
- a formula with a numeric and with a string cached result;
- a boolean cell;
- a date-styled cell with and without a time part;
- a whole number above the int range;
- a fractional number, unchanged;
- an error cell giving "".

For readRows, it should also check that a row whose only value is a formula is now kept.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,6 +35,9 @@
 
 	private Sheet dataSheet = null;
 	private Sheet templateSheet = null;
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
 	public ExcelSheetReader(String filePath, URL templateUrl, String templatePath) {
 		this.filePath = filePath;
@@ -76,8 +83,9 @@
 			}
 		}
 
-		// null means the key is not in the template or the data sheet lacks that row; a missing
-		// data cell, or one that is neither text nor numeric, gives an empty string instead.
+		// null means the key is not in the template or the data sheet lacks that row; a missing,
+		// blank or error data cell gives an empty string instead, and any other cell is rendered
+		// as cellToString describes.
 		if(tmpRowNum == -1 || tmpColNum == -1) {
 			return null;
 		}
@@ -175,27 +183,59 @@
 	}
 
 	/**
-	 * Strings give their text, and numbers lose a zero fraction, so 3.0 gives "3" and 2.5 gives
-	 * "2.5"; 3e10 overflows int, fails the comparison and gives "3.0E10". Formula, boolean, blank
-	 * and error cells give an empty string.
+	 * Strings give their text and booleans give "true" or "false". Numbers in a date format give
+	 * the date as yyyy/MM/dd, with the time as HH:mm:ss appended when it is not midnight. Other
+	 * numbers lose a zero fraction, so 3.0 gives "3", 3e10 gives "30000000000" and 2.5 gives
+	 * "2.5". Formula cells give their cached result by the same rules. Blank and error cells, and
+	 * formulas whose cached result is an error, give an empty string.
 	 */
 	private String cellToString(Cell cell) {
-		String tmpCellValue = "";
-		if (cell != null) {
-			if (cell.getCellType() == CellType.STRING) {
-				tmpCellValue = cell.getRichStringCellValue().getString();
-			} else if (cell.getCellType() == CellType.NUMERIC) {
-				double dVal = cell.getNumericCellValue();
-
-				int iVal = Double.valueOf(dVal).intValue();
-				if (iVal == dVal) {
-					tmpCellValue = String.valueOf(iVal);
-				}else {
-					tmpCellValue = "" + dVal;
-				}
-			}
-		}
-		return tmpCellValue;
+		if (cell == null) {
+			return "";
+		}
+
+		CellType cellType = cell.getCellType();
+		if (cellType == CellType.FORMULA) {
+			// The workbooks are closed once loaded, so formulas are not recalculated here; the
+			// result stored when the file was last saved is used instead.
+			cellType = cell.getCachedFormulaResultType();
+		}
+		return valueToString(cell, cellType);
+	}
+
+	private String valueToString(Cell cell, CellType cellType) {
+		if (cellType == CellType.STRING) {
+			return cell.getRichStringCellValue().getString();
+		} else if (cellType == CellType.NUMERIC) {
+			if (DateUtil.isCellDateFormatted(cell)) {
+				return dateToString(cell.getDateCellValue());
+			}
+			return numberToString(cell.getNumericCellValue());
+		} else if (cellType == CellType.BOOLEAN) {
+			return String.valueOf(cell.getBooleanCellValue());
+		}
+		return "";
+	}
+
+	private String numberToString(double dVal) {
+		// Whole numbers below 2^63 are written out in full instead of in exponent form.
+		if (dVal == Math.floor(dVal) && Math.abs(dVal) < Long.MAX_VALUE) {
+			return String.valueOf((long) dVal);
+		}
+		return "" + dVal;
+	}
+
+	private String dateToString(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+
+		boolean midnight = calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0
+				&& calendar.get(Calendar.SECOND) == 0;
+		String pattern = midnight ? DATE_PATTERN : DATE_TIME_PATTERN;
+
+		// SimpleDateFormat is not thread-safe, so a new one is made for each cell.
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	private InputStream openTemplateStream() throws IOException {
